When a genre or "available on" filter is active on the top movies / TV series page, nothing says how much of the list it hides. A short list looks like a short ranking, and if nothing matches, the page is simply blank. While a filter is active, the page title should also show how many rows are left out of how many, for example "Film (12/100)". Without a filter the title stays plain. The numbers must never describe a list other than the one the title names, and they must not stay in the title after the user leaves the page.

Today `applyFilter` keeps the matching rows, notifies the adapter and toggles `clearButton`. That button is the only sign that a filter is active, and it says nothing about its effect. The title is set in `loadView` from the type's entry in `availableTypes`, and it is the same whether all rows are displayed or none.

The case that matters most is an empty result. With 100 rows loaded and a genre that none of them has, the user gets the title "Film", a blank list and a clear button. That looks much like a page that has failed to load. The filter lives in the view model, apart from the list, so a choice made on one view probably still applies after switching to another, where it may match far fewer rows.

I put the count in the activity title because this class already writes that title and it is on screen whatever the list contains. A separate text view would need a layout change, and a message for the empty case alone would leave a list cut from 100 rows to 12 unexplained. The form "12/100" contains no words, so it needs no translated string. The type's title moves into a `pageTitle` property, so that the count can be built from the plain text each time and never appended to a title that already has one.

For an example, take `pageTitle` equal to "Film" and a list of 100 rows. With a genre that 12 rows have, the title is "Film" under the present lines and "Film (12/100)" under the new ones. With a genre that no row has, it goes from "Film" to "Film (0/100)", which tells the user that the list did load and the filter is hiding it. With both filters empty, the title is "Film" before and after. If the type has no title and `pageTitle` is an empty string, `trim` removes the leading space and the result is "(12/100)".

Loading needs care, because `viewModel.data` is only replaced once the new list has arrived. Until then the rows belong to the previous list, while the title may already name the new type. `loadView` therefore still writes the plain title before it fetches, which also drops an old count. If the user changes the filter while the loader or the retry card is on screen, `showCount` returns early and leaves the title alone. This relies on `loadView` hiding the loader before it filters the fresh rows. The loader is hidden right after the data is assigned, so that order holds as long as the filtering comes after it.

Leaving the page is the other case. A type title left behind is what can happen today if the next page sets none, but a count there would be misleading. `onDestroyView` puts the plain title back, but only if the activity still shows exactly the text in `countTitle`. I do not want to rely on the order in which the two pages are swapped, and the comparison protects a title that the next page has already set.

The condition for `clearButton` keeps its meaning. I only name it `filtered`, so that the button and the title follow the same test and cannot disagree. The button is still gone when both choices are empty and visible otherwise. `MainActivity` only refers to the class, and `TopMoviesTvClickListener` goes through `clearFilters` and `openFilterDialog`, whose signatures do not change.

A test should load a known list and check the title with no filter, with a filter that matches some rows and with one that matches none. It should then clear the filters and expect the plain title again. Two more cases deserve a check: changing the filter while a load is pending or has failed must not bring up a count, and destroying the view must restore the plain title, yet leave alone a title that another page has set.

@@ -32,6 +32,9 @@
     val scope = CoroutineScope(Job() + Dispatchers.Main + CoroutineName("TopMoviesTv"))
     var job: Job? = null
     var currentView = 0
+    // Title of the current type, and the same title with the row count while a filter is active.
+    var pageTitle = ""
+    var countTitle: String? = null
     lateinit var loader: View
     lateinit var cardRiprova: View
     lateinit var clearButton: View
@@ -103,7 +106,9 @@
                 viewModel.status.value = "ok"
             }
             val type = viewModel.type.value
-            requireActivity().title = viewModel.configuration.availableTypes.firstOrNull { it.rif == type }?.title ?: ""
+            pageTitle = viewModel.configuration.availableTypes.firstOrNull { it.rif == type }?.title ?: ""
+            // No count yet: until the new list arrives, the rows are those of the previous one.
+            requireActivity().title = pageTitle
             val view = viewModel.configuration.views[type]?.getOrNull(index) ?: return@launch showRetry()
             viewModel.data = TopMoviesTvCommon.getDataForType(requireContext(), view) ?: return@launch showRetry()
             loader.visibility = View.GONE
@@ -118,7 +123,7 @@
 
     /**
      * Keeps the rows having one of the chosen genres and one of the chosen providers; an empty
-     * choice keeps all.
+     * choice keeps all. With a filter active, the title tells how many rows are left.
      */
     fun applyFilter() {
         val genres = viewModel.filterGenres.keys
@@ -128,7 +133,32 @@
                 (available.isEmpty() || row.watchOn.any { it.title in available })
         }
         adapter.notifyDataSetChanged()
-        clearButton.visibility = if (genres.isEmpty() && available.isEmpty()) View.GONE else View.VISIBLE
+        val filtered = genres.isNotEmpty() || available.isNotEmpty()
+        clearButton.visibility = if (filtered) View.VISIBLE else View.GONE
+        showCount(filtered)
+    }
+
+    /**
+     * Shows in the title how many rows pass the filter, as in "Film (12/100)", or the plain title
+     * when no filter is active. While the list is loading, or after a failure, the title is left
+     * alone: the rows at hand are not those of the chosen view.
+     */
+    fun showCount(filtered: Boolean) {
+        if (loader.visibility != View.GONE || cardRiprova.visibility != View.GONE) return
+        countTitle = if (filtered) {
+            "$pageTitle (${adapter.data.size}/${viewModel.data.data.size})".trim()
+        } else {
+            null
+        }
+        requireActivity().title = countTitle ?: pageTitle
+    }
+
+    override fun onDestroyView() {
+        // The count must not outlive the list; a title already set by another page is kept.
+        countTitle?.let {
+            if (requireActivity().title == it) requireActivity().title = pageTitle
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
